When the server accepts a campaign join but its reply cannot be read as JSON, or the landing page cannot be started on the device, the user sees nothing: the error only goes to the log. Tell the user with the existing "not participation campaign" message, in both the in-app flow and the external-viewer flow. If the page did not open, follow-up tracking must still not begin. Faults after the page has opened stay log-only. Refused joins keep today's messages, but the two flows should stop carrying separate copies of that reporting.

The callback has two outcomes to report, a refused join and an accepted one, and it only reports the first properly. When success is false, the user always gets a toast for a String code. When success is true and something goes wrong while acting on the reply, the catch block calls printStackTrace and stops. The comment in the type 0 branch says as much: a JSON error or a failed activity start leaves the user with no feedback.

That gap matters because these are the moments when the user has just tapped to join and is waiting for a page. An external page is launched through an Intent, and a device without an app that handles the address makes startActivity throw. An unreadable body makes the JSONObject constructor throw. In both cases the screen simply does not change, and the user has no way of knowing whether to wait or try again.

Take a type 0 callback with success true and the result "busy". Under the present lines the JSONObject constructor throws a JSONException, the general catch prints it, and onResult returns with nothing on screen. Under the new lines the JSONException has its own catch, which prints the trace as before and then shows R.string.ns_not_participation_campaign as a long toast. The default branch behaves the same way for the same input.

Now take the external flow with the result {"lurl":"shop:item"} on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, control jumps to the catch, and the flowType check is never reached. With the change, openPage catches the exception, prints it, shows the same message and returns false, and the branch returns before the flowType check. The user gets an answer, and polling or waiting for an install still does not begin for a page that never appeared.

The simplest fix would be to put a toast into the existing catch of each branch, but that is wrong for the external flow. Its try block goes on working after the page is open: the last thing before the catch is the openPreferred call. If that threw, the user would be looking at the landing page while a toast claimed that they cannot participate. The message has to be tied to the two steps that really prevent the page from appearing, not to everything that happens to share the try.

I also consider catching JSONException and ActivityNotFoundException together at the end of each try. That is shorter, but it misses other ways a start can fail, such as a SecurityException for a target that the app may not launch. It would also treat an ActivityNotFoundException from a later call as if the landing page had failed. Wrapping only the startActivity call lets me catch RuntimeException without widening the claim the toast makes.

So the general catch stays in both branches and stays quiet. What still reaches it is a null result, which fails at result.toString() before parsing, or a fault in completion or in the follow-up work. I do not want to guess at a message for those. I rewrite the type 0 comment so that it describes what is left there, since the old wording stops being true.

For the text I reuse ns_not_participation_campaign. It is already the fallback when an error code has no entry in errorMessages, and it is the only general string this code has. A dedicated wording might be nicer, but it would need a new resource and translations, and the existing one already means that this campaign cannot be joined right now.

Showing that message from new places is a good reason to deal with the refusal code as well. Both branches hold the same block: six listed codes go to manager.showToast, and everything else goes to Toast.makeText with a lookup and a fallback. The only differences are comments. Adding more toasts beside two copies would make the class harder to follow, so I move the block into showFailure and let a small showLongToast serve both the refusals and the new cases.

The move must not alter what a refusal does. For "410", both versions look up the mapped value and pass it to manager.showToast. For a code such as "999" with no entry, both show ns_not_participation_campaign with LENGTH_LONG, and an unlisted code that does have an entry shows its own text. I turn the negated condition round so that the listed codes return early; by De Morgan the two conditions select exactly the same results.

The odd edges survive too. The bare result.toString() call stays first, so a null result on failure still throws at that point. The cast to String stays on the lookup for unlisted codes, so a result of another type still throws there. These are strict expectations about the caller, and tightening or loosening them is a separate question, so I carry them over together with their comments.

One thing I leave alone is a reply that parses but has no "lurl". In the external flow optString then gives an empty string, and starting an intent on that address most likely fails, so it now ends in the message. In the in-app flow, for any kind other than 2, the empty address still goes to WebViewActivity as an extra. That screen also receives the campaign itself and may cope with a missing address, which still has to be checked before anyone refuses it here.

Threading deserves a thought, because the new toasts come from the success path. The refusal path already shows toasts directly from onResult, so the callback is probably delivered on the main thread in both cases, and I add no posting. AdCacheManager builds this class with the manager, the campaign and the type and hands it to requestJoin; the constructor and onResult keep their signatures, so that call is unaffected.

A test should pin both flows. For success with "busy" it should expect one long toast with ns_not_participation_campaign. For a context whose startActivity throws, it should expect the same toast and, in the external flow, no timer and no registered receiver. A fault in openPreferred after a successful start should produce no toast. For refusals, "410", an unlisted code with an entry and one without should give identical results for type 0 and for another type.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a campaign join request for an AdCacheManager. On failure it turns
  * the error code into a toast. On success it parses the reply as JSON: an "nstkey" completes the
- * campaign, and otherwise the "lurl" landing page is opened. Type 0 opens the page in
+ * campaign, and otherwise the "lurl" landing page is opened. A reply that is not JSON, or a page
+ * that cannot be started, is also reported with a toast. Type 0 opens the page in
  * WebViewActivity, or in an external viewer for kind 2. Any other type opens an external viewer
  * and then either starts a ParticipateTimer that polls the participation state or registers a
  * package-install receiver, sharing manager.timer, pendingIds and packageReceiver with the other
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.internal.PackageAddedReceiver;
 import com.mitetix.nstation.ui.activity.WebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.ErrorMessageMap;
@@ -46,31 +48,7 @@
         switch (type) {
             case 0:
                 if (!success) {
-                    // On failure the result must be non-null, because this call throws otherwise;
-                    // its returned string is discarded.
-                    result.toString();
-                    ErrorMessageMap errorMessages = manager.errorMessages;
-                    // The six listed codes go through manager.showToast with their mapped message,
-                    // so each of them needs an entry in errorMessages for the Number cast and
-                    // intValue() to succeed.
-                    if (!"401".equals(result) && !"502".equals(result) && !"407".equals(result)
-                            && !"500".equals(result) && !"501".equals(result) && !"410".equals(result)) {
-                        // The result must be a String here or the cast throws; for example, a code
-                        // with no map entry falls back to ns_not_participation_campaign.
-                        boolean known = errorMessages.containsKey((String) result);
-                        Context context = manager.context;
-                        int messageId;
-                        if (known) {
-                            Object message = errorMessages.get(result);
-                            messageId = ((Number) message).intValue();
-                        } else {
-                            messageId = R.string.ns_not_participation_campaign;
-                        }
-                        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-                    } else {
-                        Object message = errorMessages.get(result);
-                        manager.showToast(((Number) message).intValue());
-                    }
+                    showFailure(result);
                 } else {
                     // Any exception from parsing or from starting the activity is logged.
                     try {
@@ -108,36 +86,21 @@
                                 intent.putExtra("lurl", landingUrl);
                                 intent.putExtra("subParam", subParam);
                             }
-                            Context context = manager.context;
-                            context.startActivity(intent);
-                        }
+                            openPage(intent);
+                        }
+                    } catch (JSONException exception) {
+                        // The reply cannot be read, so there is no page to open.
+                        exception.printStackTrace();
+                        showLongToast(R.string.ns_not_participation_campaign);
                     } catch (Exception exception) {
-                        // Only logged: a JSON error or a failed activity start leaves the user
-                        // with no feedback.
+                        // Only logged: what is left here is a null reply or a failed completion.
                         exception.printStackTrace();
                     }
                 }
                 return;
             default:
                 if (!success) {
-                    result.toString();
-                    ErrorMessageMap errorMessages = manager.errorMessages;
-                    if (!"401".equals(result) && !"502".equals(result) && !"407".equals(result)
-                            && !"500".equals(result) && !"501".equals(result) && !"410".equals(result)) {
-                        boolean known = errorMessages.containsKey((String) result);
-                        Context context = manager.context;
-                        int messageId;
-                        if (known) {
-                            Object message = errorMessages.get(result);
-                            messageId = ((Number) message).intValue();
-                        } else {
-                            messageId = R.string.ns_not_participation_campaign;
-                        }
-                        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-                    } else {
-                        Object message = errorMessages.get(result);
-                        manager.showToast(((Number) message).intValue());
-                    }
+                    showFailure(result);
                 } else {
                     try {
                         JSONObject response = new JSONObject(result.toString());
@@ -152,8 +115,10 @@
                         String landingUrl = response.optString("lurl");
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(landingUrl));
-                        Context context = manager.context;
-                        context.startActivity(intent);
+                        // Without an open page there is nothing to track.
+                        if (!openPage(intent)) {
+                            return;
+                        }
                         // flowType 1 polls the participation state right after the page opens; any
                         // other flowType waits for an app install instead.
                         if (campaign.flowType == 1) {
@@ -186,12 +151,55 @@
                         if (openId != null) {
                             manager.openPreferred(openId);
                         }
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                        showLongToast(R.string.ns_not_participation_campaign);
                     } catch (Exception exception) {
+                        // Only logged: the landing page may already be open at this point.
                         exception.printStackTrace();
                     }
                 }
                 return;
         }
+    }
+
+    /** Reports a refused join; both flows end here when the server returns an error code. */
+    private void showFailure(Object result) {
+        // On failure the result must be non-null, because this call throws otherwise;
+        // its returned string is discarded.
+        result.toString();
+        ErrorMessageMap errorMessages = manager.errorMessages;
+        // The six listed codes go through manager.showToast with their mapped message, so each of
+        // them needs an entry in errorMessages for the Number cast and intValue() to succeed.
+        if ("401".equals(result) || "502".equals(result) || "407".equals(result)
+                || "500".equals(result) || "501".equals(result) || "410".equals(result)) {
+            Object message = errorMessages.get(result);
+            manager.showToast(((Number) message).intValue());
+            return;
+        }
+        int messageId = R.string.ns_not_participation_campaign;
+        // The result must be a String here or the cast throws.
+        if (errorMessages.containsKey((String) result)) {
+            Object message = errorMessages.get(result);
+            messageId = ((Number) message).intValue();
+        }
+        showLongToast(messageId);
+    }
+
+    /** Starts the landing page; if that fails, tells the user and returns false. */
+    private boolean openPage(Intent intent) {
+        try {
+            manager.context.startActivity(intent);
+            return true;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            showLongToast(R.string.ns_not_participation_campaign);
+            return false;
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(manager.context, messageId, Toast.LENGTH_LONG).show();
     }
 
     public CampaignResultCallback(AdCacheManager manager, Campaign campaign, int type) {
